The lantern spells out its unlit starting state twice: placement rebuilds a state with LIT set to false even though the default state is already unlit. The light rule is also buried in an inline lambda in the constructor. The LIT rules should each live in one obvious place, with no change in behaviour.

Right now the constructor does two jobs. It passes `state -> state.method_11654(LIT) ? 15 : 0` to `method_9631` as the luminance rule, and it registers a default state with LIT false through `method_9590`. `method_9605` then returns `method_9564().method_11657(LIT, false)`, which takes that default state and sets LIT to false again. The second set does nothing because the value is already false. But it puts a second copy of the "starts unlit" rule in placement. If someone later changed the default, the two would silently disagree, and a reader has to check both to see which one wins.

I'm making placement return `method_9564()` directly. The constructor's comment now says that the default state is also the placement state, so the single source of the unlit rule is explicit. I thought about going the other way: keeping the explicit `method_11657` in placement and dropping the comment. That keeps the duplication, which is the thing I want gone.

The luminance lambda moves into a private static `luminanceOf(class_2680)`, and the constructor uses a method reference instead. The rule it encodes is unchanged: 15 when LIT is true, 0 when false. The doc comment moves onto the helper, so the constructor comments only cover the default state and the `method_9515` requirement. `method_9631` takes a function from state to int, so a static method reference fits where the lambda did.

Behaviour stays identical. Placement yields a state with LIT false both before and after: before it comes from `method_9564()` plus a redundant set, after it comes from `method_9564()` alone. A state with LIT true gets light 15 under either version, and one with LIT false gets 0. The block entity keeps toggling LIT through `method_11657(WirelessSeaLanternBlock.LIT, enabled)` on the live state, which this doesn't touch. The public `LIT` field keeps its name and value. A test should place the block and assert LIT is false and the light level is 0. It should then set LIT true and assert the light level is 15.

@@ -41,12 +41,18 @@
     public static final class_2746 LIT = class_2741.field_12548;
 
     public WirelessSeaLanternBlock(class_4970.class_2251 settings) {
-        // Luminance is read from each state: a state with LIT true lights at 15, and a state with
-        // LIT false gives no light.
-        super(settings.method_9631(state -> state.method_11654(LIT) ? 15 : 0));
-        // The default state starts unlit; method_9515 must add LIT, or both this call and the
-        // luminance lookup would fail.
+        super(settings.method_9631(WirelessSeaLanternBlock::luminanceOf));
+        // The default state starts unlit and is also the placement state; method_9515 must add
+        // LIT, or both this call and the luminance lookup would fail.
         method_9590(this.field_10647.method_11664().method_11657(LIT, false));
+    }
+
+    /**
+     * Luminance is read from each state: a state with LIT true lights at 15, and a state with
+     * LIT false gives no light.
+     */
+    private static int luminanceOf(class_2680 state) {
+        return state.method_11654(LIT) ? 15 : 0;
     }
 
     @Override
@@ -56,8 +62,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placement always yields the unlit state.
-        return method_9564().method_11657(LIT, false);
+        // Placement always yields the default state, which the constructor sets unlit.
+        return method_9564();
     }
 
     @Override
